The refund detail page has no loading or failure state. While the request is in flight the page shows an empty layout. If the request fails, the response body is missing or unparseable, or the server answers with a code other than "200", the page stays blank for good and nothing explains why. Only a non-"200" answer produces a toast. The only way to try again is to leave and reopen the page.

The page should show that it is loading. It should switch to its content only once the details are filled in. Every kind of failure should end in an error state from which the user can retry the same order. A request cancelled on purpose should not raise an error. Server messages for non-"200" answers should still appear as a toast, as today.

Today `getDetail` posts the request and `onResponse` fills the page only when the code is "200". The layout already has a `MultipleStatusView` bound as `multStatusView`, but nothing ever tells it which state to show. It sits in whatever state the layout gives it, probably the content state wrapping the scroll view. So the user sees the empty order fields from the moment the page opens until a good answer arrives. The problem is what happens when none arrives.

There are four such paths. In `onError` the single statement `call.isCanceled()` only reads a flag and throws the answer away, so a network failure does nothing. In `onResponse` a null body skips the whole `if (response != null)` block. An unparseable body hits `if (backOrderResponse == null) return;`. A non-"200" code shows the server message through `ToastUtils.showToast(backOrderResponse.getMs())` and stops.

In every one of these cases the page keeps its blank fields. The call button also stays in its layout state, since it only becomes visible on success. Its listener answers "请稍后再试", but nothing on the page lets the user actually try later. That is the bug: a failed load is a dead end.

`MultipleStatusView` exists for exactly this, so I use it rather than building a separate error layout or an ad hoc dialog. The page gets three states.

- `getDetail` calls `showLoading()` before posting, which covers both the first load and any retry.
- The "200" branch calls `showContent()` after the last field, `content`, has been set. This way the user never sees half-filled views flip into place.
- Each failure path calls `showError()`: the network error, the null body, the unparseable body, and the non-"200" code.

For the non-"200" case I keep the toast and add the error view beside it. The server's message is still the only explanation the user gets, and dropping it would change a text people see today.

Retrying goes through `setOnRetryClickListener` on the same view, registered once in `initData`. The handler simply calls `getDetail(orderId)` again. Inside the anonymous class `orderId` refers to the activity field, which `initData` has already read from the Intent before the listener is set. The style parameter is computed inside `getDetail` from `isMjOrder` and `isStOrder`, which do not change after `initData`. So a retry sends exactly the same uid, orderid and style as the first request.

For the three launch paths that means the following. The plain `start` retries with style "1". `start` with `isStOrder` true retries with "2". `startByMj` retries with "3".

Cancellation needs care. The request is tagged with the activity, so someone may cancel it by tag. That would arrive in `onError` with a cancelled call, and showing an error view over a page that is going away would be wrong. So I turn the existing `call.isCanceled()` into a real check: return when it is true, otherwise show the error. The read that used to be a no-op now carries the meaning it seemed to intend.

I considered clearing the adapter before a retry, since `ZyOrderDetailAdapter.clear()` exists. It isn't needed here. A retry is only reachable from the error view, and no path that ends in the error state has called `setNewData`, so there are no stale rows to remove. The success branch still replaces rows with `setNewData`.

The comment above the null checks claims that a null or unparseable body ends the callback silently and that only non-"200" codes reach the toast. After the change the first half is false, so I rewrite it. It should say that those two cases now show the error view, and that the toast is still reserved for a parsed response with another code. The comment on the asynchronous request and the click listener stays true and stays where it is.

Two examples. First, a request fails with a timeout. Today `onError` runs `call.isCanceled()`, returns false, and the page stays blank with no button. With the new code the loading view shows from the start of `getDetail`, `onError` sees an uncancelled call, and the error view appears. Tapping retry shows loading again and reposts with the same style.

Second, the server answers with code "500" and some message in `ms`. Today the toast shows that message and the blank page remains. Now the toast still shows the same message, and the error view replaces the loading view. A later "200" answer runs the unchanged filling code and then `showContent()`.

A test for this page should check four things:

- A cancelled call leaves the status view untouched.
- A failed call, a null body, an unparseable body and a non-"200" code each end in the error state, and the last one also shows the toast.
- A "200" answer ends in the content state with the fields filled.
- Triggering retry sends a second request with the same orderid and style as the first.

@@ -157,6 +157,14 @@
         // parsed.
         adapter = new ZyOrderDetailAdapter(R.layout.include_order_goods);
         recyclerview.setAdapter(adapter);
+        // A failed or rejected load leaves the error view up; its retry target asks again for the
+        // same order with the same style.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail(orderId);
+            }
+        });
         // The request is asynchronous, so the click listener set up next can fire before phone has
         // been filled.
         getDetail(orderId);
@@ -191,6 +199,9 @@
     }
 
     private void getDetail(String orderId) {
+        // The loading view covers the empty fields until the response decides between content and
+        // error.
+        multStatusView.showLoading();
         // Tagging with the activity lets OkHttpUtils cancel this request by tag. The style ternary
         // gives "3" when isMjOrder is set, otherwise "2" when isStOrder is set, otherwise "1"; for
         // example isMjOrder false and isStOrder true gives "2".
@@ -205,16 +216,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        call.isCanceled();
+                        // A request cancelled by tag needs no error view; any other failure
+                        // replaces the loading view so the page does not stay blank.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        multStatusView.showError();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        // A null body and an unparseable body both end the callback silently; only
-                        // a parsed response with a code other than "200" reaches the toast.
+                        // A null body and an unparseable body both show the error view; only a
+                        // parsed response with a code other than "200" also reaches the toast.
                         if (response != null) {
                             BackOrderResponse backOrderResponse = JsonUtils.parseByGson(response, BackOrderResponse.class);
                             if (backOrderResponse == null) {
+                                multStatusView.showError();
                                 return;
                             }
                             if ("200".equals(backOrderResponse.getCode())) {
@@ -299,9 +316,14 @@
                                 pno.setText(orderbean.getBack_dsn());
 
                                 content.setText(orderbean.getRefuse());
+                                // Switch to the content only after every field has been filled.
+                                multStatusView.showContent();
                             } else {
                                 ToastUtils.showToast(backOrderResponse.getMs());
+                                multStatusView.showError();
                             }
+                        } else {
+                            multStatusView.showError();
                         }
                     }
                 });
